The confirm button on a permission page can fail to lead to a grant. The background location page asks for background access alone, so a user without foreground location only gets the refusal toast. On ordinary pages, once the system stops prompting, confirm only shows a dialog with an OK button.

The background page should obtain foreground location first and then background access; refusing the latter should show the existing background warning and move on. Where the system no longer prompts, offer the app settings, and advance the page on return if access was granted there.

The background location page is where the code and its intent disagree most. `checkPermission` launches `backgroundLocationPermissionRequest` with an array that holds only `ACCESS_BACKGROUND_LOCATION`. The callback of that launcher then looks for three keys: coarse, fine and background. The result map contains only the keys that were requested, so the coarse and fine lookups always fall back to false.

That makes the middle branch of the callback unreachable. It is the branch that reacts to a foreground grant by launching `backgroundLocationPermission`, which is the second step of the flow. In practice the callback knows two outcomes only: background granted, which calls `changeIndex`, or the "Konum izni reddedildi" toast.

This matters because Android ties background location to foreground location. From Android 11, a request for background access without a foreground grant is refused without any prompt. A user who skipped or refused location earlier therefore taps confirm and sees a refusal for a question that was never asked. Tapping again gives the same toast.

A concrete case is a device on API level 31 with no location permission at all. Today the map is `ACCESS_BACKGROUND_LOCATION=false`, all three flags are false, and the toast appears. With the new flow, `isForegroundLocationHeld` returns false, so fine and coarse are requested together. If the user allows approximate location only, the map is fine=false and coarse=true, `permissions.values.any { it }` is true, and `checkBackgroundLocationPermission` runs again. This time foreground location is held, so the background request goes out.

The smallest alternative is to add the two foreground permissions to the existing array and leave the callback alone. I decide against it because Android 11 and later ignore a request that mixes foreground and background location, so the page would still be stuck there. Two separate requests are what the code already has launchers for; only the first launcher asks for the wrong thing. I rename it to `foregroundLocationPermissionRequest`, since it no longer requests background access.

I put the decision in `checkBackgroundLocationPermission`, which looks at the permissions currently held instead of at a result map. It advances below Android Q or when background access is already granted, requests background access when either foreground permission is held, and otherwise requests the foreground pair. The confirm tap, the foreground result and the return from settings can all call the same function, so the order of the steps is written down once.

One visible consequence has to be stated. A user who holds foreground location and refuses background access gets the toast today and stays on the page. In the new flow that refusal reaches `backgroundLocationPermission`, whose denial shows a warning, and acknowledging it advances the pager through `BACKGROUND_DENIED`. That is the documented purpose of the second step, so I treat it as the intended behaviour finally being reached, and I add no settings offer there.

The second weakness is in `requestPermission`, the launcher for plain permissions. Any denial calls `showPermissionDialog()` with state 0, and the OK button then only dismisses the dialog. That is fine after a first refusal, because another tap can still bring up the prompt. Once the user has refused for good, the system answers false immediately, so every further tap ends in the same dialog and the permission cannot be granted from the page.

Take a page for the camera permission that the system no longer prompts for. The launcher reports `granted` as false, and today the user sees the description with an OK button. With the new lines, `shouldShowRequestPermissionRationale` returns false directly after the denial, so `showPermissionSettingsDialog` offers settings and close instead. If the user allows the camera there and comes back, `changeIndex` runs and a pager index of 2 becomes 3. If nothing was changed, the page simply stays.

The rationale check is a signal and not a proof. It also returns false when the user dismisses the very first prompt without choosing anything, so such a user may see the settings dialog slightly early. I accept this because closing that dialog leaves the page usable, and confirm does not remember any blocked state. The check must only be read after a denial, since it is false before the first request as well, and both uses sit in result callbacks.

For opening the settings screen, `mLocationManagerHelper.openAppSettingsIntent()` looks tempting. However, the helper is set up with `init(this)` inside `checkLocationPermission`, and a plain page does not go through that path, so the helper may lack what it needs to start an activity. I build the `ACTION_APPLICATION_DETAILS_SETTINGS` intent from the package name in the fragment instead. It goes through a `StartActivityForResult` launcher, whose callback fires when the user returns. This also keeps these pages away from the helper's own resume handling.

The callback ignores the result code, because the settings screen does not report what the user changed there. `checkPermissionAfterSettings` reads the permission state again. On the background page it continues only if foreground location is now held, so coming back without a change opens neither a prompt nor another dialog. If only foreground location was allowed in settings, the background request follows at once, and if background access was allowed too, the page advances.

The dialog needs its own positive action state, so I add `PERMISSION_SETTINGS` as 323, after `PERMISSION_RATIONALE` at 322. The fine location page keeps its call to `checkLocationPermission`. The adapter builds each page with `PermissionFragment.newInstance(data)`, and that call needs no change. The manifest probably declares `ACCESS_COARSE_LOCATION` already, since the callback looks for it, but this still has to be checked because the page now really requests it.

Tests should pin down the order of requests on the background page: with no location held, the first launch contains fine and coarse and not background, and a coarse-only grant leads to exactly one background request. A foreground refusal should show the toast while the rationale flag is true and the settings dialog once it is false. For a plain permission, returning from settings should increase the index by one when the permission is granted and leave it alone otherwise. Below Android Q, confirm on the background page should still advance without any request.

@@ -16,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -69,6 +71,11 @@
          * Positive action state for the rationale dialog; it asks for the permission again.
          */
         const val PERMISSION_RATIONALE = 322
+        /**
+         * Positive action state of the dialog that offers the app settings screen when the system
+         * no longer prompts for the page's permission.
+         */
+        const val PERMISSION_SETTINGS = 323
 
         /**
          * Use this to create the fragment, because onCreate reads the model only from these
@@ -85,8 +92,8 @@
         }
     }
     /**
-     * Second step for background location: a grant advances the pager, and a denial shows a
-     * warning whose OK button also advances it.
+     * Second step for background location, launched only while foreground location is held: a
+     * grant advances the pager, and a denial shows a warning whose OK button also advances it.
      */
     private val backgroundLocationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -101,36 +108,21 @@
         }
     }
     /**
-     * Registered as a property so it exists before the fragment is created, as the result API
-     * requires. The result map holds only the keys that were requested; a missing key counts as
-     * not granted.
-     */
-    private val backgroundLocationPermissionRequest =
+     * First step for background location: asks for the foreground permissions that the background
+     * request depends on. Registered as a property so it exists before the fragment is created,
+     * as the result API requires.
+     */
+    private val foregroundLocationPermissionRequest =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()){permissions ->
-            val coarseLocationGranted = permissions.filter { it.key == Manifest.permission.ACCESS_COARSE_LOCATION }.values.firstOrNull() ?: false
-            val fineLocationGranted = permissions.filter { it.key == Manifest.permission.ACCESS_FINE_LOCATION }.values.firstOrNull() ?: false
-            val withBackgroundLocationGranted = permissions.get(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) ?: false
-
-            // The branches are checked in order: background granted first, then either foreground
-            // grant, then the toast.
             when {
-                withBackgroundLocationGranted -> {
-                    changeIndex()
-                }
-                coarseLocationGranted || fineLocationGranted -> {
-                    // From Android Q, background location is granted separately, so a foreground
-                    // grant alone leads to the single background request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        ContextCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED){
-                        //bg izni almalıyız
-                        backgroundLocationPermission.launch(
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    }else{
-                        changeIndex()
-                    }
+                // One grant is enough, because the user may allow only approximate location.
+                permissions.values.any { it } -> {
+                    checkBackgroundLocationPermission()
+                }
+                // No rationale right after a denial means the system will not prompt again.
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                    showPermissionSettingsDialog()
                 }
                 else ->{
                     // The pager does not advance here; the user stays on the page and can tap
@@ -143,17 +135,30 @@
         }
 
     /**
-     * Launcher for plain permissions; a denial shows the page description in a dialog whose OK
-     * button only dismisses it (state 0).
+     * Launcher for plain permissions. A denial shows the page description in a dialog whose OK
+     * button only dismisses it (state 0), or offers the app settings when the system will not
+     * prompt again.
      */
     private val requestPermission =
         this.registerForActivityResult(
             ActivityResultContracts.RequestPermission()){granted->
             if(granted){
                 changeIndex()
+            }else if(!shouldShowRequestPermissionRationale(permissionFragmentModel.permissionType)){
+                showPermissionSettingsDialog()
             }else{
                 showPermissionDialog()
             }
+        }
+
+    /**
+     * Opens the app settings screen. Its result code says nothing about permissions, so the
+     * permission state is read again on return.
+     */
+    private val appSettingsRequest =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()){
+            checkPermissionAfterSettings()
         }
 
     override fun getBindingInflater(): (
@@ -276,22 +281,13 @@
     }
 
     /**
-     * Picks a request path from the model's permission type. Background location uses the
-     * multi-permission launcher, fine location uses the helper, and anything else is checked
-     * directly.
+     * Picks a request path from the model's permission type. Background location uses its own
+     * two-step path, fine location uses the helper, and anything else is checked directly.
      */
     private fun checkPermission() {
         when {
             permissionFragmentModel.permissionType == Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    backgroundLocationPermissionRequest.launch(
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    )
-                } else {
-                    // Below Q background access comes with foreground location, so the page is
-                    // skipped.
-                    changeIndex()
-                }
+                checkBackgroundLocationPermission()
             }
             permissionFragmentModel.permissionType == Manifest.permission.ACCESS_FINE_LOCATION -> {
                 checkLocationPermission()
@@ -314,6 +310,56 @@
         }
     }
 
+    /**
+     * Takes the next step for background location from the permissions held now. A missing
+     * foreground grant is requested first, and its result leads back here.
+     */
+    private fun checkBackgroundLocationPermission() {
+        when {
+            // Below Q background access comes with foreground location, so the page is skipped.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                isPermissionHeld(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> {
+                changeIndex()
+            }
+            isForegroundLocationHeld() -> {
+                backgroundLocationPermission.launch(
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+            else -> {
+                foregroundLocationPermissionRequest.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                )
+            }
+        }
+    }
+    /**
+     * Continues the page after the app settings screen. If nothing was granted there, the user
+     * stays on the page without another prompt or dialog.
+     */
+    private fun checkPermissionAfterSettings() {
+        val permissionType = permissionFragmentModel.permissionType
+        if (permissionType == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+            if (isForegroundLocationHeld()) {
+                checkBackgroundLocationPermission()
+            }
+        } else if (isPermissionHeld(permissionType)) {
+            changeIndex()
+        }
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isForegroundLocationHeld(): Boolean {
+        return isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     private fun checkLocationPermission() {
         val liveData = mLocationManagerHelper.locationResultLiveData()
         // Each confirm tap calls this again. Without clearing, every tap would add another
@@ -330,6 +376,26 @@
         showCustomDialogJustPositive(requireContext(),dialog,
             getString(permissionFragmentModel.permissionDescription),R.raw.warninglottie,
             getString(R.string.txt_okay), positiveActionState)
+    }
+    /**
+     * Shows the page description with a settings button (PERMISSION_SETTINGS) and a close button
+     * that leaves the user on the page.
+     */
+    private fun showPermissionSettingsDialog() {
+        showCustomDialog(requireContext(),dialog,
+            getString(permissionFragmentModel.permissionDescription),R.raw.warninglottie,
+            getString(R.string.txt_settings),getString(R.string.txt_close),
+            null, null, PERMISSION_SETTINGS, 0)
+    }
+
+    private fun openPermissionSettings() {
+        // The location helper is only initialized on the fine location page, so the intent is
+        // built here.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        appSettingsRequest.launch(intent)
     }
     /**
      * Dispatches dialog OK buttons by the state passed when the dialog was shown; unknown or null
@@ -357,6 +423,9 @@
             BACKGROUND_DENIED -> {
                 changeIndex()
             }
+            PERMISSION_SETTINGS -> {
+                openPermissionSettings()
+            }
             PERMISSION_RATIONALE -> {
                 requestPermission.launch(permissionFragmentModel.permissionType)
             }
